The database schema declares four tables and no indexes. The playhistory table is sorted by its CreatedTime column and is probably looked up by cId, and imagecache is probably looked up by pic. Every such query scans the whole table, and these tables grow with use.

Fresh databases should get indexes on those columns when the tables are created. The table definitions, the shared statement array's first four slots, the database name and the schema version must all stay as they are. Existing databases are not upgraded, since the version does not change.

Today `createDBTables` writes four CREATE TABLE statements into slots 0 to 3 of the shared `DBConfig.Sqlite_Tables` array and returns that same array. Any further slots come back unchanged. Nowhere in the class is an index declared, so the only indexed column in each table is `_id INTEGER PRIMARY KEY`. The comment above the playhistory statement says that DBModel's history methods read and write that table and that ordering by `CreatedTime` is string ordering. So the history queries sort on a column with no index, and SQLite has to scan and sort the whole table for each of them. The image cache is probably looked up by `pic`, and history entries are probably matched by `cId`. Both cases are likewise full scans.

The cure is to create indexes alongside the tables. The real question is where the extra statements go.

Writing them into slots 4 and beyond of `DBConfig.Sqlite_Tables` would depend on that array being long enough, and other code could own those slots. The javadoc already warns that slots past 3 are returned as they are. Making the class rely on even more of a shared array's size is the wrong direction. Bumping `getDatabaseVersion` and adding an upgrade path would reach existing installs. But it changes a setting that saved databases rest on, and `dropDBTables` returns null, so the upgrade behaviour of the base class would first have to be studied. I keep the version at 1 and the table statements exactly as they are.

So the index statements live in a private constant array in this class. The method keeps filling slots 0 to 3 of the shared array exactly as before, because other code may read them from there. It then returns a new array: a copy of the whole shared array followed by the index statements. A small private helper does this with two `System.arraycopy` calls, and it never modifies the array passed to it. The base class then runs the tables first and the indexes after, so every index refers to a table that already exists.

I choose three indexes. One is on `playhistory (CreatedTime)` for the ordering the comment describes. One is on `playhistory (cId)` and one on `imagecache (pic)` for the lookups, which are probably what DBModel does with those tables. Each uses `CREATE INDEX IF NOT EXISTS`, so running the statements again against a database that already has them is harmless. I leave pplivedownload alone, because nothing in these lines shows how it is queried. An index adds write cost, so it should not be added on a guess.

Here are two examples. If `DBConfig.Sqlite_Tables` has length 4, the current method returns 4 statements: home, imagecache, playhistory and pplivedownload. With the change it returns 7. The first four are the same table statements in the same order, and positions 4 to 6 are the three index statements. If the shared array has length 5 and slot 4 holds some statement X, the current method returns those 5. The new one returns 8, with X still at position 4 and the indexes at 5 to 7. In both cases the shared array itself ends up with the same contents it has today.

One thing still has to be checked: how the base class walks the returned array. If the shared array has empty slots past index 3, those slots are returned today as well, so the base class probably already tolerates them. If it stopped at the first null instead of skipping it, indexes placed after such a slot would not be created. That would be a silent no-op, not a failure, and checking DB's loop settles it.

Since the version stays 1, only databases created from now on get the indexes. Existing installs keep working exactly as before, just without the speed-up. The header comment and the method's javadoc both state that the shared array itself is returned, so both must now describe the new array. The playhistory comment gains a sentence pointing at the index.

A test should build a fresh in-memory database through `DBApp`. It should assert that the three indexes exist, using `sqlite_master` with type 'index', and that the four tables still have the same columns. It should also check that `createDBTables` returns the shared array's contents unchanged as its prefix, with the three index statements as its last entries.

@@ -1,8 +1,10 @@
 /*
  * Fixes the settings for the database file: name "paly.db", version 1, no drop statements, and
  * four CREATE TABLE statements for home, imagecache, playhistory and pplivedownload. The
- * statements are written into the shared DBConfig.Sqlite_Tables array, and that same array is
- * returned.
+ * statements are written into the shared DBConfig.Sqlite_Tables array; the method returns a new
+ * array holding that array's contents followed by CREATE INDEX statements for the columns the
+ * tables are sorted and looked up by. The indexes only reach databases created from scratch,
+ * because the version stays at 1.
  */
 package net.wellenia.db;
 
@@ -13,6 +15,15 @@
  * 
  */
 public class DBApp extends DB {
+
+    /**
+     * Indexes created right after the tables. playhistory is sorted by CreatedTime and matched
+     * by cId; imagecache is matched by pic.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS playhistory_createdtime ON playhistory (CreatedTime);",
+            "CREATE INDEX IF NOT EXISTS playhistory_cid ON playhistory (cId);",
+            "CREATE INDEX IF NOT EXISTS imagecache_pic ON imagecache (pic);" };
     
     public DBApp(Context context) {
         super(context);
@@ -40,7 +51,8 @@
 
     /**
      * Each call writes slots 0 to 3 of DBConfig.Sqlite_Tables, so that array must hold at least
-     * four entries; any further slots are returned as they already are.
+     * four entries; any further slots are returned as they already are. The returned array is a
+     * new one: the shared array's contents in order, followed by CREATE_INDEXES.
      */
     @Override
     protected String[] createDBTables() {
@@ -54,7 +66,7 @@
                 + "_id  INTEGER PRIMARY KEY," + "pic TEXT,"
                 + "picdata TEXT);";
         // DBModel's history methods read and write playhistory. CreatedTime is TEXT, so ordering
-        // by it is string ordering.
+        // by it is string ordering; CREATE_INDEXES indexes it and cId.
         DBConfig.Sqlite_Tables[2] = "CREATE TABLE playhistory ("
                 + "_id  INTEGER PRIMARY KEY," + "cId TEXT,"
                 + "duration TEXT," + "info TEXT," + "jsonURL TEXT,"
@@ -69,7 +81,18 @@
                 + "info TEXT," + "pic TEXT," + "state TEXT,"
                 + "title TEXT," + "totalEpisodes TEXT," + "handle TEXT,"
                 + "jsonUrl TEXT," + "savename TEXT," + "totalSize TEXT);";
-        return DBConfig.Sqlite_Tables;
+        return withIndexes(DBConfig.Sqlite_Tables);
+    }
+
+    /**
+     * Returns a new array holding the given statements followed by CREATE_INDEXES, so the tables
+     * exist before their indexes are created. The given array is not modified.
+     */
+    private static String[] withIndexes(String[] tables) {
+        String[] statements = new String[tables.length + CREATE_INDEXES.length];
+        System.arraycopy(tables, 0, statements, 0, tables.length);
+        System.arraycopy(CREATE_INDEXES, 0, statements, tables.length, CREATE_INDEXES.length);
+        return statements;
     }
 
 }
